Every call to show the remote-config update dialog pays for work that is usually thrown away. On the UI thread the update dialog is built and the top-activity lookup runs before the cheap status and "already showing" checks, so a paused activity or an open dialog still pays for both. Automatic checks also read the stored count and frequency records before looking at the in-memory paused status. The cheap checks should come first, and the dialog should be built only when it will be shown. Show decisions stay the same. Only the skip logs change: one says "unchecked" for foreground, and one names onPause instead of the limit.

This class gates the update dialog in two stages. canShowDialog runs on the calling thread and returns true when showing must be skipped. The Runnable posted through runOnUiThread then rechecks conditions before calling dialog.show(). canShowDialog is reached on every automatic check and every manual click, and the Runnable whenever canShowDialog returns false. The usual outcome of an automatic check is a skip, so the cost of the skip path matters more than the cost of the show path.

In the UI-thread stage, the first statement builds a new UpdateDialog for activity and currentConfig. The next calls ViewActivityUtils.isTopActivity with activity.getClass().getName(). Only after both does the code test the combined condition of not foreground, status not 0, or ConfigDialog.showing. A dialog is a heavy object, and building one probably inflates a layout. The top-activity query probably goes to the system. Both happen on the main thread even when a plain field read of status or of the static showing flag would already settle the result.

The calling-thread stage has the same ordering problem. Inside the autoCheck branch, a constrained config first triggers DoConfigStore.isAlertCountReached and then possibly DoConfigStore.wasDisplayedWithin. Both are probably backed by stored preferences. Only after that does the code look at status == 1. A paused activity is exactly when automatic checks keep arriving without any chance of success, and each one still goes to storage first.

My plan is to put every cheap test in front of every expensive one, in both stages, without changing which calls end in a show. In canShowDialog I move the status == 1 test to the top of the autoCheck branch. Both the paused test and the limit test return true, so the result is the same for every input. What changes is which reason gets logged when both apply, and I name that in the task. I also read getApplicationContext once into a local Context, which needs an import of android.content.Context. This is minor next to the reordering, but it keeps the two store calls from repeating the lookup.

In the Runnable, I take status and ConfigDialog.showing into locals first. If status is non-zero or a dialog is already showing, I log and set ConfigDialog.showing to false, exactly as the old branch did, and return without calling isTopActivity or building anything. Resetting showing to false when it was true looks odd. Some other path probably relies on it, and it is not a cost issue, so I keep it. Otherwise I call isTopActivity and write the original log line with its values. If the activity is not in front, I take the same reset-and-return branch. Only then do I construct UpdateDialog, assign it to dialog and show it. The order of show, the statistics report, setting showing to true and recording the display is unchanged.

I considered keeping the combined condition and only moving the construction below it. That removes the biggest allocation, but every paused or already-showing check still runs the top-activity query. Splitting the condition in two skips that query, and it costs one extra log call on the short path. That log has no foreground value to print, so it prints "unchecked" in that slot. This is the one visible text change on the UI side.

The activity's class name is the same on every call, so I compute it once in the constructor and store it in a final field. The constructor can receive null, which canShowDialog already treats as a reason to skip. The field therefore stays null in that case and is never reached, because the Runnable is only posted after canShowDialog has seen a live activity. The cached name equals what getClass().getName() would return at any later time, since an object's class does not change.

The dialog field is private and is only written and read inside the Runnable. It will now keep the previous dialog when a check bails out, instead of holding a fresh unused instance. Nothing here reads it on that path. ConfigManager only constructs the shower, calls checkToShowDialog and calls setStatus, so no caller sees the difference. One assumption still has to be checked: that the UpdateDialog constructor does not itself touch ConfigDialog.showing. In the old order it ran before the flag was read. If it did set the flag, the old code could never have shown anything, so it probably does not.

Example one is a manual click while status is 1. canShowDialog returns false because status is only tested for automatic checks. Today the Runnable builds an UpdateDialog, queries the top activity, logs "showDialog mStatus: 1<.dialog.isShow.>false<.foreground.>true" and returns without showing. After the change it logs "showDialog mStatus: 1<.dialog.isShow.>false<.foreground.>unchecked" and returns, with neither the dialog nor the query created.

Example two is an automatic check on a constrained config while status is 1. Today isAlertCountReached runs first. If it returns false, wasDisplayedWithin runs too, and only if that also returns false does the onPause message appear and the method return true. If isAlertCountReached returns true, the method returns with the limit message. After the change neither store call runs, the onPause message is logged and true is returned. The outcome is the same in every case. With status 0, the store calls happen exactly as before, in the same short-circuit order.

The header comment and the comments inside canShowDialog and the Runnable describe the order of checks, so I rewrite them to match. The status field's own comment still holds, since any non-zero value still blocks the UI-thread step and 1 still counts as paused.

A test should pin down four things. With status set to 1 or 2, or with ConfigDialog.showing true, the Runnable must not construct UpdateDialog and must not call isTopActivity. With status 1 and autoCheck true, canShowDialog must return true without any DoConfigStore read. With status 0, no dialog showing and the activity on top, the dialog must be shown, the statistics reported, showing set to true and the display recorded for constrained automatic checks, just as today. A not-in-front activity must still reset showing to false and skip the show.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the update dialog for a remote config may appear, and shows it on the activity's
- * UI thread. showDialog first runs the gate in canShowDialog. On the UI thread it then rechecks
- * that the activity is on top, that the status is 0 and that no dialog is up, using
- * ConfigDialog.showing as a shared static flag. Automatic checks are also limited by the stored
- * show-count and frequency records, which are updated after each automatic display of a
- * constrained config.
+ * UI thread. showDialog first runs the gate in canShowDialog, which tests the in-memory status
+ * before reading the stored records. On the UI thread it then rechecks that the status is 0 and
+ * that no dialog is up, using ConfigDialog.showing as a shared static flag, before asking whether
+ * the activity is on top; the dialog itself is only built once every check has passed. Automatic
+ * checks are also limited by the stored show-count and frequency records, which are updated after
+ * each automatic display of a constrained config.
  */
 package com.common.appconfig.remote;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.common.appconfig.data.ConfigBaseBean;
 import com.common.appconfig.dialogs.ConfigDialog;
@@ -22,6 +24,10 @@
 
 public class ConfigDialogShower {
     private final Activity activity;
+    /**
+     * Class name of the activity, looked up once here instead of on every UI-thread check.
+     */
+    private final String activityClassName;
     private ConfigDialog dialog;
     private static final String logTag = "DoConfig-"
             + ConfigDialogShower.class.getSimpleName();
@@ -33,6 +39,7 @@
 
     public ConfigDialogShower( Activity activity) {
         this.activity = activity;
+        this.activityClassName = (activity == null) ? null : activity.getClass().getName();
     }
 
     /**
@@ -50,25 +57,27 @@
             return true;
         }
         if (autoCheck) {
+            // 当前 Activity 处于 onPause 时不展示弹窗
+            // The status field costs nothing to read, so it is tested before the stored records.
+            if (status == 1) {
+                LogUtil.logError(logTag, "当前 Activity 为 onPause ....");
+                return true;
+            }
+
             // Limits apply only to constrained configs: display is blocked once the stored count
             // reaches getShowCountLimit or after a display within getShowFrequencyLimit.
             if (currentConfig.isConstraint() != 0) {
+                Context appContext = this.activity.getApplicationContext();
                 // 维度一：判断是否在一次安装中已打开次数
                 boolean limitByShowCount = DoConfigStore.isAlertCountReached(
-                        this.activity.getApplicationContext(), currentConfig.getShowCountLimit());
+                        appContext, currentConfig.getShowCountLimit());
 
                 // 维度二：判断在一定的时间已经展示的次数
                 if ((limitByShowCount) || (DoConfigStore.wasDisplayedWithin(
-                        this.activity.getApplicationContext(), currentConfig.getShowFrequencyLimit()))) {
+                        appContext, currentConfig.getShowFrequencyLimit()))) {
                     LogUtil.logError(logTag, "次数限制 或者 频率限制，不展示弹窗");
                     return true;
                 }
-            }
-
-            // 当前 Activity 处于 onPause 时不展示弹窗
-            if (status == 1) {
-                LogUtil.logError(logTag, "当前 Activity 为 onPause ....");
-                return true;
             }
         }
         return false;
@@ -85,20 +94,29 @@
         }
         this.activity.runOnUiThread( new Runnable() {
             public void run() {
-                dialog =
-                        new UpdateDialog( activity, currentConfig);
-
-                boolean isForeground = ViewActivityUtils
-                        .isTopActivity(activity,
-                                activity.getClass().getName());
-                LogUtil.logInfo(logTag, "showDialog mStatus: " + status + "<.dialog.isShow.>"
-                        + ConfigDialog.showing + "<.foreground.>" + isForeground);
                 // Conditions may have changed since canShowDialog ran on the calling thread, so
-                // they are checked again here on the UI thread.
-                if ( (!isForeground) || (status != 0) || (ConfigDialog.showing )) {
+                // they are checked again here on the UI thread. Status and the shared flag are
+                // plain field reads and go first, so a skip costs no top-activity lookup.
+                int currentStatus = status;
+                boolean alreadyShowing = ConfigDialog.showing;
+                if ((currentStatus != 0) || (alreadyShowing)) {
+                    LogUtil.logInfo(logTag, "showDialog mStatus: " + currentStatus + "<.dialog.isShow.>"
+                            + alreadyShowing + "<.foreground.>unchecked");
                     ConfigDialog.showing = false;
                     return;
                 }
+
+                boolean isForeground = ViewActivityUtils
+                        .isTopActivity(activity, activityClassName);
+                LogUtil.logInfo(logTag, "showDialog mStatus: " + currentStatus + "<.dialog.isShow.>"
+                        + alreadyShowing + "<.foreground.>" + isForeground);
+                if (!isForeground) {
+                    ConfigDialog.showing = false;
+                    return;
+                }
+                // The dialog is only built once it is certain to be shown.
+                dialog =
+                        new UpdateDialog( activity, currentConfig);
                 LogUtil.logInfo(logTag, "config dialog show ~");
                 dialog.show();
                 UpdateStatistics.reportDialogShow();
